Optional modifiers that are featured in their group lose their upsell flag unless they happen to have sub-options of their own. A simple add-on such as an extra topping, featured by the venue but with nothing further to choose, reaches the app looking like any ordinary option, while a featured option with sizes or flavours is flagged correctly. The upsell flag on every optional modifier should reflect whether its group features it, regardless of what sits beneath it. Names, images, counts, defaults, sub-option products and the order of options must stay as they are.

The flag in question is isUpsell on the MenuOptionalModifier builder. It answers a question about one option in one group: does vnModifierGroup feature this optionalModifier? Nothing in that question concerns the option's children. Yet the present code asks it only in the innermost loop, the one that walks the sub-options under the option's own modifier groups.

That placement means three conditions have to hold before the assignment runs. The option's product info must have a non-empty subModifiers list, at least one of those groups must have a category with a non-empty product list, and the loop over that list must run at least once. If any of these fails, the builder is finished with isUpsell never touched, so the option carries whatever the builder starts with, which is probably false.

Take a burger with one optional group that features an option called extra cheese, and suppose extra cheese has no modifier groups. Under the present lines subModifiers is null or empty, the block under it is skipped, and the built modifier has its id, name, image and counts but no upsell value from the group. Under the new lines the call to isFeatured happens right after the counts are copied, so the same option comes out with isUpsell true.

Now take a featured option called side salad with one sub-modifier group holding two dressings. Today the inner loop runs twice and assigns the same answer, true, both times, so the result is right by luck of structure. With the new lines the answer is assigned once, before the sub-options are visited, and the result is still true with both dressings in productList. An option that isn't featured gets false in both versions when it has sub-options, and now gets an explicit false when it has none.

There is a middle case that is easy to overlook. An option can have a sub-modifier group whose category has no products. In that situation subModifiers is not empty, so a quick reading suggests the flag is set, but the inner check on thirdLevelModifierProductGroups fails and the assignment is never reached. Moving the assignment out only as far as the sub-group loop would fix this case but still miss extra cheese. It has to sit at the level of the option itself.

The smallest repair would be to lift that single statement up beside the count assignments. It would work, but I think the nesting is why the statement ended up in the wrong place. By the time the code reaches the sub-option loop there are three modifier levels in scope, with vnModifierGroup, secondLevelVnModifierGroup, optionalModifier and thirdLevelModifier all available, and it is hard to see which statement belongs to which level. I prefer to give each level its own private method so that the flag has one obvious home.

So buildOptionalModifier takes the enclosing group, the option and the major categories map, and returns one finished MenuOptionalModifier. Everything that describes the option itself, including isUpsell, is assigned there without any condition. A second method, addSubOptions, takes one sub-modifier group and adds its products to the option's builder. It doesn't receive the outer group, so it has no way to repeat the mistake.

The lookup of the default needs care in that split. The default among the sub-options is decided by the sub-modifier group, secondLevelVnModifierGroup today, and not by the outer one. In addSubOptions the only group available is that sub-modifier group, so isDefault is asked of the right object. Because the same builder is passed for every group under the option, a default found in a later group still replaces an earlier one, exactly as now.

The sub-option products are built with the two-argument buildProduct, which passes false for its own upsell argument. I keep that. A MenuProduct has its own isUpsell, separate from the one on the optional modifier, and featuring an option in a group says nothing about the products you choose inside it. Setting the flag on those products as well would change what the app receives beyond the problem at hand. I do tighten the two comments about that argument, since upsell info tells a reader nothing about this distinction.

The loop over the options gets simpler too. Today it collects into a menuOptionalModifiersList, which is either an empty list or a new ArrayList, and then appends everything to optionalModifierList. With a method that returns a finished modifier, I can add each one straight to optionalModifierList in the same loop. The order is the same, and a group with no options still adds nothing, because the null-or-empty check stays around the loop. That leaves ArrayList, Collections and List without a use, so their imports go, while HashMap and Map stay.

As for callers, the signature of buildProduct does not change, and neither does its result apart from this flag. VnApiClient calls mapVnStandToFacility for whole stands and also calls buildProduct directly with true for an upsell product. Both paths reach the optional branch, so both now report featured options without sub-options correctly. Any screen that highlights upsell options will probably start showing more of them, which is the point, but it is worth checking that such a screen copes with an option whose productList is empty.

I considered whether isFeatured could be costly or have side effects that make the number of calls matter. It is asked once per sub-option today and would be asked once per option afterwards, including for options that were never asked about before. It looks like a plain query on the group, so this should be harmless, but I'd confirm that it accepts an option without modifier groups. Nothing at the call site suggests that it needs them.

A test should build one optional group featuring an option without modifier groups and assert that its isUpsell is true, which is the case that fails now. Beside it I'd want the option whose only sub-modifier group has an empty product list, again expecting true, and a plain option that isn't featured, expecting false. A featured option with two sub-options should stay true and keep both products in order.

I'd also pin the parts that must not move. One case needs two sub-modifier groups under the same option, each with a default, to show that defaultSelectedProductId ends as the one from the second group. Another needs two options in one group, only the second featured, to show that the flag follows the option and that the resulting list keeps the group's order. The header comment of the file describes the recursion through optional modifiers, so I bring that description in line with the new division of work.

@@ -4,8 +4,10 @@
  * category into a MenuCategory through createMenuByProductCategory, which calls buildProduct for
  * every product group. buildProduct marks a product as food or beverage, and flags Mickey-check
  * items, by looking up its category uuids in a map of major category uuid to name built by
- * transformMajorCategoriesList. It then recurses into required modifiers and into the options and
- * sub-options of optional modifiers. Park names are shortened by a regex before they are stored.
+ * transformMajorCategoriesList. It then recurses into required modifiers, and hands each option of
+ * an optional group to buildOptionalModifier, which flags the option as an upsell when its group
+ * features it and recurses into its sub-options. Park names are shortened by a regex before they
+ * are stored.
  */
 package com.evtetec.wdpro.opp.dine.services.order.mappers;
 
@@ -27,10 +29,7 @@
 import com.cynetor.vnfmdata.data.ProductInfo;
 import com.cynetor.vnfmdata.data.Stand;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,7 +170,9 @@
 	}
 
 	/**
-	 * Non-upsell shortcut, used for top-level menu products and for modifier options.
+	 * Non-upsell shortcut, used for top-level menu products, for the options of required modifiers
+	 * and for the sub-options of optional modifiers. The upsell flag of an optional modifier is
+	 * kept on its {@link MenuOptionalModifier}, not on the products below it.
 	 */
 	private static MenuProduct buildProduct(final ProductGroup productGroup,
 	                                        final Map<String, String> majorCategoriesMap) {
@@ -186,7 +187,8 @@
 	 * @param majorCategoriesMap
 	 *            major categories associated with the menu
 	 * @param isUpsell
-	 *            upsell info
+	 *            whether this product itself is offered as an upsell; the products and modifiers
+	 *            below it do not inherit the flag
 	 *
 	 * @return A simplified Menu Product.
 	 */
@@ -295,59 +297,13 @@
 						// MenuOptionalModifier, appended directly to the product's optional list.
 						final ModifierCategory vnModifierCategory = vnModifierGroup.getModifierCategory();
 						final ProductGroup.List modifierProductGroups = vnModifierCategory.getProductGroups();
-						final List<MenuOptionalModifier> menuOptionalModifiersList;
-						if (CollectionUtils.isNullOrEmpty(modifierProductGroups)) {
-							menuOptionalModifiersList = Collections.emptyList();
-						} else {
-							menuOptionalModifiersList = new ArrayList<>();
-
+						// An optional group without options adds nothing to the product.
+						if (!CollectionUtils.isNullOrEmpty(modifierProductGroups)) {
 							for (final ProductGroup optionalModifier : modifierProductGroups) {
-								final ProductInfo optionalModifierProductInfo = optionalModifier.getProductInfo();
-								final MenuOptionalModifier.Builder optionalModifierBuilder = new MenuOptionalModifier.Builder();
-
-								optionalModifierBuilder.id = optionalModifier.getMenuItemUuid();
-								optionalModifierBuilder.name = optionalModifierProductInfo.getName();
-								optionalModifierBuilder.imageUrl = CollectionUtils.getFirstItemIfPresent(optionalModifierProductInfo.getListImageUrls());
-								// Min and max counts come from the option's own product info, not
-								// from the enclosing modifier group.
-								optionalModifierBuilder.maxCount = optionalModifierProductInfo.getMaxModifiersCount();
-								optionalModifierBuilder.minCount = optionalModifierProductInfo.getMinModifiersCount();
-
-								final ModifierGroup.List subModifiers = optionalModifierProductInfo.getModifierGroups();
-								if (!CollectionUtils.isNullOrEmpty(subModifiers)) {
-									// Sub-modifier groups under an option are merged into that
-									// option's single product list. A default found in a later
-									// group replaces one found earlier.
-									for (ModifierGroup secondLevelVnModifierGroup : subModifiers) {
-										final ModifierCategory thirdLevelVnModifierCategory = secondLevelVnModifierGroup.getModifierCategory();
-										final ProductGroup.List thirdLevelModifierProductGroups = thirdLevelVnModifierCategory.getProductGroups();
-
-										if (!CollectionUtils.isNullOrEmpty(thirdLevelModifierProductGroups)) {
-											for (final ProductGroup thirdLevelModifier : thirdLevelModifierProductGroups) {
-												if (secondLevelVnModifierGroup.isDefault(thirdLevelModifier)) {
-													optionalModifierBuilder.defaultSelectedProductId = thirdLevelModifier.getMenuItemUuid();
-												}
-
-												// The upsell flag reflects whether the outer group
-												// features this option. It is assigned only when the
-												// option has at least one sub-option.
-												optionalModifierBuilder.isUpsell = vnModifierGroup.isFeatured(optionalModifier);
-
-												final MenuProduct modifierMenuProduct = buildProduct(thirdLevelModifier, majorCategoriesMap);
-												optionalModifierBuilder.productList.add(modifierMenuProduct);
-											}
-										}
-									}
-								}
-
-								// One entry per option, holding the products of all its
-								// sub-modifier groups; an option without any has no products.
-								menuOptionalModifiersList.add(optionalModifierBuilder.build());
+								final MenuOptionalModifier menuOptionalModifier = buildOptionalModifier(vnModifierGroup, optionalModifier, majorCategoriesMap);
+								menuProductBuilder.optionalModifierList.add(menuOptionalModifier);
 							}
 						}
-
-						// An optional group without options adds nothing to the product.
-						menuProductBuilder.optionalModifierList.addAll(menuOptionalModifiersList);
 					}
 				}
 			}
@@ -356,6 +312,69 @@
 		}
 
 		return menuProduct;
+	}
+
+	/**
+	 * Build a {@link MenuOptionalModifier} from one option of an optional modifier group. The
+	 * result holds the products of all the option's sub-modifier groups; an option without any has
+	 * no products.
+	 *
+	 * @param vnModifierGroup
+	 *            optional modifier group that contains the option
+	 * @param optionalModifier
+	 *            the option itself
+	 * @param majorCategoriesMap
+	 *            major categories associated with the menu
+	 *
+	 * @return The optional modifier for the given option.
+	 */
+	private static MenuOptionalModifier buildOptionalModifier(final ModifierGroup vnModifierGroup,
+	                                                          final ProductGroup optionalModifier,
+	                                                          final Map<String, String> majorCategoriesMap) {
+		final ProductInfo optionalModifierProductInfo = optionalModifier.getProductInfo();
+		final MenuOptionalModifier.Builder optionalModifierBuilder = new MenuOptionalModifier.Builder();
+
+		optionalModifierBuilder.id = optionalModifier.getMenuItemUuid();
+		optionalModifierBuilder.name = optionalModifierProductInfo.getName();
+		optionalModifierBuilder.imageUrl = CollectionUtils.getFirstItemIfPresent(optionalModifierProductInfo.getListImageUrls());
+		// Min and max counts come from the option's own product info, not from the enclosing
+		// modifier group.
+		optionalModifierBuilder.maxCount = optionalModifierProductInfo.getMaxModifiersCount();
+		optionalModifierBuilder.minCount = optionalModifierProductInfo.getMinModifiersCount();
+		// The upsell flag reflects whether the enclosing group features this option, whether or
+		// not the option has sub-options.
+		optionalModifierBuilder.isUpsell = vnModifierGroup.isFeatured(optionalModifier);
+
+		final ModifierGroup.List subModifiers = optionalModifierProductInfo.getModifierGroups();
+		if (!CollectionUtils.isNullOrEmpty(subModifiers)) {
+			// Sub-modifier groups under an option are merged into that option's single product
+			// list. A default found in a later group replaces one found earlier.
+			for (final ModifierGroup subModifierGroup : subModifiers) {
+				addSubOptions(optionalModifierBuilder, subModifierGroup, majorCategoriesMap);
+			}
+		}
+
+		return optionalModifierBuilder.build();
+	}
+
+	/**
+	 * Adds the products of one sub-modifier group to the option's builder, keeping their order, and
+	 * records the group's default product if it has one.
+	 */
+	private static void addSubOptions(final MenuOptionalModifier.Builder optionalModifierBuilder,
+	                                  final ModifierGroup subModifierGroup,
+	                                  final Map<String, String> majorCategoriesMap) {
+		final ProductGroup.List subOptions = subModifierGroup.getModifierCategory().getProductGroups();
+
+		if (!CollectionUtils.isNullOrEmpty(subOptions)) {
+			for (final ProductGroup subOption : subOptions) {
+				if (subModifierGroup.isDefault(subOption)) {
+					optionalModifierBuilder.defaultSelectedProductId = subOption.getMenuItemUuid();
+				}
+
+				optionalModifierBuilder.productList.add(buildProduct(subOption, majorCategoriesMap));
+			}
+		}
 	}
 
 	/**
